Version comparison should only ever report -1, 0 or 1, but today it can report other numbers. The documentation of the comparison promises exactly -1, 0 or 1, and the update logic relies on that. It tests for `== -1` and switches on the result. Whenever two versions differ in a part, the class passes on whatever number the part comparison yields. If that number is, say, -8, a newer version is never recognised as newer and an update can be skipped silently. Every difference between two versions should be reported as exactly -1 or 1, as documented.

The comparison in `compareTo` splits both version strings into `HGBaseVersionPart` objects and walks the two lists side by side. It stops at the first pair whose `compareTo` is non-zero. If such a pair exists, its value is returned directly through `if (result != 0) { return result; }`. Only when every common part is equal does the method fall through to the size comparison, which assigns the literal values 1, -1 or 0.

The Javadoc of the method lists -1, 0 and 1 as the only possible results. The general `Comparable` contract promises only the sign, and nothing in this class limits the part comparison to unit values. A part made of a prefix, a number and a suffix is probably compared by subtracting numbers, or by delegating to `String.compareTo`, which returns character differences. Either would give values like -8 or 3. The class hands that value on unchanged, so the documented promise rests on code it does not control.

This matters because of how the result is used. The update code checks `currentVersion.compareTo(newVersion) == -1` to decide whether a stored version is older than the new one. It also switches on `currentVersion.compareTo(availableVersion)`, which probably has case labels for -1, 0 and 1. If the first differing part yields anything other than a unit value, the equality test is false and the switch falls through. A newer version is then treated as not newer.

Take "1.2" against "1.10", and suppose the part comparison of 2 against 10 returns their difference. The first parts are equal, the second gives -8, and the method returns -8 today. The caller's `== -1` check fails and the upgrade path is skipped. With the fix, the same input returns -1. A string-based part comparison of, for example, "b" against "a" might give 1 today by chance. It still gives 1 afterwards, so inputs that already worked are unaffected.

The fix belongs in the loop. I will wrap the part comparison in `Integer.signum`, so `result` only ever holds -1, 0 or 1. The loop condition still uses `result == 0` to stop at the first difference, and signum preserves exactly that zero/non-zero distinction. The early return and the size comparison therefore behave as before, except that the returned value is now always a unit. The size branch already produces only unit values and needs no change. `Integer.signum` is in the standard library, so no import is needed.

I could change the callers to test `< 0` instead of `== -1`. That would leave the class itself lying about its contract, though, and any other user that trusts the Javadoc would keep the same bug. Normalising inside `HGBaseVersionPart.compareTo` would also work. It is a different class, however, and this method should not depend on how carefully its parts follow a stricter-than-required contract. Normalising at the single point where part results leave this class fixes every caller at once.

The order of versions does not change, only the magnitude of the result, so sorting and `equals` behave exactly as before. `equals` only checks the type and `compareTo(...) == 0`, and signum keeps zero as zero. `hashCode` is untouched. The null check on the other version stays in place. I will also add a sentence to the Javadoc stating that no other values are returned, so the promise the callers depend on is written down explicitly.

A test should compare versions whose first differing numeric parts are far apart, such as "1.2" against "1.10" and "3.0" against "1.0". It should assert exactly -1 and 1 rather than just the sign. It should also cover the length case, where "0.18" against "0.18.2" must still give -1 and "1.3.0" against "1.3" must still give 1. Equal versions must still give 0.

@@ -150,6 +150,8 @@
      *          0 if both versions are equal
      *          1 if the current  version is higher then the given one
      * </pre>
+     *         No other values are returned, so callers may test for these exact values
+     *         even if the comparison of single version parts yields larger magnitudes.
      *
      * @see java.lang.Comparable#compareTo(T otherVersion)
      */
@@ -171,7 +173,9 @@
 
         for (int index = 0; index < minSize && result == 0; index++)
         {
-            result = thisParts.get(index).compareTo(otherParts.get(index));
+            // Only the sign of a part comparison is meaningful. Normalize it, because
+            // this method promises exactly -1, 0 or 1 and callers test for these values.
+            result = Integer.signum(thisParts.get(index).compareTo(otherParts.get(index)));
         }
 
         if (result != 0)
